Played time and the announcements given during a set assume every countdown tick stands for exactly 200 ms. A late tick therefore counts too little, every resume adds 200 ms nobody has exercised, and the start or end of a set or the end of a repetition can pass unannounced, while an end already announced can repeat after a resume. Played time should match the time the countdown really ran. A late tick should bring the repetition count fully up to date, and each end should be announced once, if need be as the countdown finishes. Half-completion depends on this.

The class is a `CountDownTimer` with an interval of 200, and the present code treats that interval as a fact about elapsed time. `onTick` stores `millisUntilFinished` in `startOffsetMs`, which is a real measurement, and then adds a flat 200 to `pauseOffsetMs`, which is not. The two numbers describe the same run of the same countdown, and nothing keeps them together.

The platform timer gives no such guarantee. It sends its first tick as soon as it is started, when practically no time has passed, and later ticks arrive when the main thread gets to them, so a little late as a rule and far too late when something blocks. The flat 200 is wrong in both directions: too much on the first tick, too little after any gap.

Pausing makes the first error add up. A new timer is created both when execution starts and when it resumes, so each resume brings another immediate tick and another 200 ms. Ten pauses in a set add about two seconds of exercise that never happened. The half-completion check works from played time, so it can be satisfied early by someone who pauses often, or late on a slow device.

The display flags lean on the same assumption. The end of a repetition is flagged only when the distance to the next multiple of the repetition length is at most 200. With 4000 ms repetitions and ticks at 3795 and 4003 ms, the first gives 4000 - 3795 = 205, which is false, and the second gives 4000 - 3 = 3997, also false. The repetition ends and no tick says so.

The end of the set has the same hole, and there no later tick can make up for it. In a set of 8000 ms, a last tick at 7795 ms leaves 205, so `isTheEndOfSet` is false. The next callback may well be `onFinish`, which begins by clearing the display data. The start flag is exposed in the same way: it needs the tick itself to land below 200 ms, so a first tick delayed by a busy start loses it.

So the thing to carry from tick to tick is the previous remaining time, starting at `millisInFuture`. The difference from the new remaining time is what the countdown really ran, and that goes into `pauseOffsetMs`. `onFinish` does the same with a remaining time of zero, so a set that runs to its end contributes its whole length. I keep this value in the timer rather than reading it back from `startOffsetMs`, because the timer knows for certain what it was started with, while the shared field may be written elsewhere.

For the ends I compare two moments instead of testing one. An end is announced on the tick that comes within 200 ms of it, provided the previous tick was not already that close. For repetitions this is a division: the set time plus 200, divided by the repetition length, counts the ends already due, and the flag holds when that count has grown since the previous tick. At 4003 ms it is 4203 / 4000 = 1 against 3995 / 4000 = 0, so the late tick announces the end. On a punctual timer, 3800 ms still announces it, and 4000 ms does not announce it again.

Widening the window to 300 or 400 ms would be the smaller change, but it only exchanges missed announcements for doubled ones, since two punctual ticks would then fall inside it. A shorter interval would make misses rarer at the cost of more display updates, and would still assume punctuality.

The comparison also settles what happens on resume. Suppose a tick at 3810 ms announces the end, the user pauses, and a new timer starts with 4190 ms left of 8000. Its first tick comes at, say, 3811 ms. Today that is 189 ms from the end, so the flag is raised a second time and 200 ms are added. With the measured time, 4011 / 4000 and 4010 / 4000 are both 1, so nothing is announced again, and 1 ms is added.

When the countdown finishes with the end of the set still unannounced, `onFinish` publishes one more display state before it clears the display data. In the 7795 ms example the last stretch is 205 ms, nothing is left, and 0 + 205 is above 200, so the state goes out with both end flags set. If a tick has already announced the end, the extra state is not sent. Setting a `LiveData` value reaches active observers immediately, so they see it before the null; an inactive observer misses it, which seems right for a momentary cue.

That extra state needs the display data built outside `onTick`, so I split the method into recording time, publishing and the half-completion check. In `onFinish` I leave `currentRepetition` alone: `advanceProgress` runs shortly afterwards, and whether it reads that count still has to be checked. The countdown text for repetitions in that last state is therefore the one from the last tick, which is acceptable for something cleared at once.

The repetition count has a similar lag. It moves by at most one per tick, so after a gap spanning two repetitions it is wrong for at least one tick. A loop with the same two conditions brings it up to date at once: from 0, a tick at 8100 ms with 4000 ms repetitions gives 2, as long as `repetitionsCount` allows it. The bound on the count also ends the loop for zero-length repetitions.

The start flag becomes a question about the first tick of a countdown: did that countdown begin within the first 200 ms of the set? A first tick at 350 ms then still announces the start, and later ticks never do. I keep the 200 ms allowance, so a pause right after the start still announces it again, as today. Very short sets change slightly: the end-of-set test no longer requires the set time to exceed 200 ms, so a 400 ms set now gets its end announced at 200 ms.

The new logic relies on `calculateRemainingTimeMs` being, despite its name, the time already run in the set, moving one for one with `startOffsetMs`. The way the present flags subtract it from the total duration says as much, but its body is worth a look before relying on it at a remaining time of zero. Other readers of `pauseOffsetMs` will probably see slightly different values, and those are the accurate ones.

Tests should drive `onTick` and `onFinish` directly with chosen remaining times. They should pin that played time equals the set length after uneven ticks, that a resume at an unchanged remaining time adds nothing, that ticks at 3795 and 4003 ms give exactly one repetition end, that the end of the set is announced once whether the last tick is at 7795 or 7810 ms, and that a long gap moves the repetition count by more than one.

@@ -1,9 +1,10 @@
 /*
  * Counts down one set of an exercise in 200 ms ticks and drives the shared view model and use case
- * from it. Each tick records remaining and played time, steps the repetition count, publishes
- * display data, and persists the execution once over half has been played. When the countdown
- * ends, onFinish moves to the next set, rewinds and pauses playback, then finishes, waits for a
- * sets pause, or plays on.
+ * from it. Each tick records the remaining time and the time really run since the previous tick,
+ * steps the repetition count, publishes display data, and persists the execution once over half has
+ * been played. When the countdown ends, onFinish records the rest of the set, announces its end if
+ * no tick did, moves to the next set, rewinds and pauses playback, then finishes, waits for a sets
+ * pause, or plays on.
  */
 package exercise.execution
 
@@ -17,14 +18,23 @@
 import kotlinx.coroutines.launch
 
 /**
- * millisInFuture is the set's remaining time; the 200 ms interval matches the step added to
- * pauseOffsetMs and the one-tick windows of the display flags.
+ * millisInFuture is the set's remaining time. A timer serves a single run of the countdown: played
+ * time and the display flags are measured from the previous tick, so resuming takes a new instance.
  */
 internal class ExerciseCountdownTimer(
     millisInFuture: Long,
     private val viewModel: ExerciseExecutionViewModel,
-) : CountDownTimer(millisInFuture, 200) {
+) : CountDownTimer(millisInFuture, TICK_INTERVAL_MS) {
+    // Remaining time at the previous tick; before the first one, the time the countdown began with.
+    private var previousRemainingMs = millisInFuture
+    private var hasTicked = false
+
     override fun onFinish() {
+        val unrecordedMs = recordElapsedTime(0)
+        // If the last tick came too early to announce the end of the set, it is announced here.
+        if (reachesEndOfSet(unrecordedMs)) {
+            publishDisplayData(unrecordedMs)
+        }
         viewModel.displayDataLiveData.value = null
         val useCase = viewModel.exerciseExecutionUseCase
         // Reloads a full set's duration, so the next timer, started from startOffsetMs, covers a
@@ -57,38 +67,54 @@
     override fun onTick(millisUntilFinished: Long) {
         val viewModel = viewModel
         val useCase = viewModel.exerciseExecutionUseCase
-        // startOffsetMs keeps the countdown's remaining time, so a pause followed by
-        // ResumeAndStartTimer continues from here; pauseOffsetMs grows by one tick of played time.
-        useCase.startOffsetMs = millisUntilFinished
-        useCase.pauseOffsetMs += 200
+        val elapsedMs = recordElapsedTime(millisUntilFinished)
         val executionData = useCase.executionData
         if (executionData.isRepetitionsAndSets()) {
-            if (useCase.currentRepetition < executionData.repetitionsCount) {
-                // Steps currentRepetition by at most one per tick, below repetitionsCount, once
-                // calculateRemainingTimeMs reaches the next multiple of the repetition length;
-                // with 4000 ms repetitions and currentRepetition 1, it becomes 2 at 8000 ms.
-                if (useCase.calculateRemainingTimeMs() >=
-                    executionData.calculateRepetitionDurationMs() * (useCase.currentRepetition + 1)
-                ) {
-                    useCase.currentRepetition++
-                }
+            // Steps currentRepetition, up to repetitionsCount, over every repetition whose end
+            // calculateRemainingTimeMs has reached; with 4000 ms repetitions and currentRepetition
+            // 0, a late tick at 8100 ms takes it straight to 2.
+            while (useCase.currentRepetition < executionData.repetitionsCount &&
+                useCase.calculateRemainingTimeMs() >=
+                executionData.calculateRepetitionDurationMs() * (useCase.currentRepetition + 1)
+            ) {
+                useCase.currentRepetition++
             }
         }
-
-        // Each flag spans one 200 ms tick: the first holds while calculateRemainingTimeMs is under
-        // 200 on the first set or with a sets pause, the end of set while it is within 200 ms of
-        // the total duration.
+        publishDisplayData(elapsedMs)
+        hasTicked = true
+        persistOnceHalfPlayed()
+    }
+
+    /**
+     * Records the countdown's remaining time and returns the time it ran since the previous tick.
+     */
+    private fun recordElapsedTime(remainingMs: Long): Long {
+        val useCase = viewModel.exerciseExecutionUseCase
+        val elapsedMs = previousRemainingMs - remainingMs
+        previousRemainingMs = remainingMs
+        // startOffsetMs keeps the countdown's remaining time, so a pause followed by
+        // ResumeAndStartTimer continues from here; pauseOffsetMs grows by the time really played.
+        useCase.startOffsetMs = remainingMs
+        useCase.pauseOffsetMs += elapsedMs
+        return elapsedMs
+    }
+
+    /**
+     * Publishes the state of the set; elapsedMs is the time run since the previous tick. The first
+     * flag holds only on the first tick of a countdown begun in the first 200 ms of a set, and
+     * each end flag only on the tick that first comes within 200 ms of that end or passes it.
+     */
+    private fun publishDisplayData(elapsedMs: Long) {
+        val useCase = viewModel.exerciseExecutionUseCase
+        val executionData = useCase.executionData
         viewModel.displayDataLiveData.value =
             ExerciseExecutionDisplayData(
                 currentSet = useCase.currentSet,
                 isFirstSetOrSetStartAfterPause =
-                    useCase.calculateRemainingTimeMs() < 200 &&
+                    !hasTicked &&
+                        useCase.calculateRemainingTimeMs() - elapsedMs < TICK_INTERVAL_MS &&
                         (useCase.currentSet == FIRST_SET || useCase.hasSetsPause()),
-                isTheEndOfSet =
-                    useCase.calculateRemainingTimeMs() > 200 &&
-                        executionData.calculateTotalDurationMs() -
-                        useCase.calculateRemainingTimeMs() <=
-                        200,
+                isTheEndOfSet = reachesEndOfSet(elapsedMs),
                 isTheEndOfRepetition =
                     when (executionData.exerciseType) {
                         ExerciseType.TIME_BASED -> {
@@ -96,15 +122,7 @@
                         }
 
                         ExerciseType.REPETITIONS_AND_SETS -> {
-                            if (useCase.calculateRemainingTimeMs() < 200) {
-                                false
-                            } else {
-                                val repetitionDurationMs = executionData.calculateRepetitionDurationMs()
-                                // True in the last 200 ms of each repetition: with 4000 ms
-                                // repetitions and 7850 ms, 7850 % 4000 = 3850 and 4000 - 3850 =
-                                // 150.
-                                repetitionDurationMs - useCase.calculateRemainingTimeMs() % repetitionDurationMs <= 200
-                            }
+                            reachesEndOfRepetition(elapsedMs)
                         }
                     },
                 userCountdownText =
@@ -137,6 +155,12 @@
                         }
                     },
             )
+    }
+
+    /** Persists the execution as half completed the first time over half of it has been played. */
+    private fun persistOnceHalfPlayed() {
+        val useCase = viewModel.exerciseExecutionUseCase
+        val executionData = useCase.executionData
         // Zero-length repetitions skip the half-completion check below.
         val exerciseConfiguration = viewModel.exerciseConfiguration
         if (exerciseConfiguration.exerciseType == ExerciseType.REPETITIONS_AND_SETS &&
@@ -188,7 +212,31 @@
         }
     }
 
+    /** True if the set came within one tick of its end, or reached it, in the last elapsedMs. */
+    private fun reachesEndOfSet(elapsedMs: Long): Boolean {
+        val useCase = viewModel.exerciseExecutionUseCase
+        val leftInSetMs =
+            useCase.executionData.calculateTotalDurationMs() - useCase.calculateRemainingTimeMs()
+        return leftInSetMs <= TICK_INTERVAL_MS && leftInSetMs + elapsedMs > TICK_INTERVAL_MS
+    }
+
+    /**
+     * True if a repetition came within one tick of its end, or passed it, in the last elapsedMs.
+     * With 4000 ms repetitions and ticks at 3795 and 4003 ms, the second gives 4203 / 4000 = 1
+     * against 3995 / 4000 = 0.
+     */
+    private fun reachesEndOfRepetition(elapsedMs: Long): Boolean {
+        val useCase = viewModel.exerciseExecutionUseCase
+        val repetitionDurationMs = useCase.executionData.calculateRepetitionDurationMs()
+        val announcedUntilMs = useCase.calculateRemainingTimeMs() + TICK_INTERVAL_MS
+        return announcedUntilMs / repetitionDurationMs >
+            (announcedUntilMs - elapsedMs) / repetitionDurationMs
+    }
+
     companion object {
+        /** Requested time between ticks; a tick can come later, so it never counts as played time. */
+        private const val TICK_INTERVAL_MS = 200L
+
         /**
          * FIRST_SET is the number of the first set; FINISH_EXERCISE_VAL is the currentSet value
          * onFinish treats as the exercise being over.
